The football tracker always asks for GPS fixes every 250 ms with no minimum distance, and nothing lets the app change that. Each fix probably becomes a stored row and a status callback. Over a full match that is a lot of writes and battery use. Some screens or devices would be better served by a slower rate, or by ignoring tiny position jitter. Callers should be able to choose the minimum time and the minimum distance between GPS updates, before a session or while it is running. The current behaviour should remain the default, and invalid values should be rejected.

Today `startLocationUpdates` registers the location listener with a fixed call: `requestLocationUpdates("gps", 250L, 0.0F, this.locationListener)`. Both numbers are literals inside a private method, so the rate of fixes is the same for every session and every caller. The class has `setListener` as its only public configuration point, and no caller has a way to influence how often the GPS reports.

This matters because each location update does real work. The location listener probably computes a step distance with `distanceBetween`, calls `saveRecord` to insert a row, and pushes a status bundle through `onLocationUpdate`. At 250 ms that is roughly four rows a second. Over a 90 minute match it comes to about 21600 rows for one player. With a one second interval it would be about 5400. A minimum distance of 0 also means that a player standing still still produces rows, and GPS jitter turns into small bits of phantom distance in `totalDistance`.

The wanted outcome is two settings: a minimum interval in milliseconds and a minimum distance in metres. Their defaults must be exactly today's values, 250 and 0. Any caller that never touches them, such as the heat map activity, which only calls `getInstance`, `setListener`, `start` and `stop`, then behaves as it does now.

I keep the settings as two private fields on the singleton, `updateInterval` and `minUpdateDistance`, initialised to `250L` and `0.0F`. They are set through public setters with matching getters. I considered adding parameters to `start()`, but existing callers rely on its no-argument form. Every start would also have to repeat the values, and a change in the middle of a session would still be impossible. I also considered a single setter taking both values. Two independent setters read better. Each one re-registers at most once, which is cheap.

The registration itself moves into a small private method, `requestGpsUpdates`, which passes the two fields to `requestLocationUpdates`. `startLocationUpdates` calls it in place of the literal call, so the comments and the criteria setup there stay as they are. The second user of the helper is `restartLocationUpdates`. When `locationManager` is non-null, meaning GPS is running between `start()` and `stop()`, it calls `removeUpdates(this.locationListener)` and then requests again with the new values. When the manager is null it does nothing, and the next `start()` picks the values up through `startLocationUpdates`.

Re-registering only the location listener is enough. The GNSS status callback registered in `startLocationUpdates` does not depend on either setting. Unregistering and registering it again would only risk a gap in the satellite figures.

`restartLocationUpdates` does not touch `latitude`, `longitude`, `lastLatitude` or `lastLongitude`. That is deliberate. `startLocationUpdates` zeroes them so that the first fix of a session only seeds the position. If a settings change did the same, the next fix would be treated as a first fix again and the step across the change would be lost from `totalDistance`. By keeping them, the listener measures from the last fix before the change to the first fix after it, and distance keeps adding up normally.

The settings are not reset by `stop()` or `start()`. `start()` resets `totalDistance`, `maxSpeed` and the time counters, but those are per-session results. The sampling rate is a preference of whoever configures the fetcher, and since the class is a process-wide singleton, keeping the preference across sessions is what a caller would expect. I note this in the field comment. The class comment currently says only that `start()` "requests GPS updates", so I extend that sentence to say the configured interval and distance are used, 250 ms and 0 m unless changed.

Validation is strict, because `requestLocationUpdates` reacts badly to nonsense values. A negative interval makes no sense. `setUpdateInterval` throws `IllegalArgumentException` for anything below 0 and accepts 0, which on the platform means "as often as the provider delivers". For the distance, a plain `< 0.0F` test would let NaN through, because NaN fails every comparison. I therefore reject NaN and infinities explicitly as well as negative values. In both setters the exception is thrown before the field is written, so a rejected call leaves the previous setting and the running registration untouched.

Throwing rather than logging is a conscious difference from `start()`, which logs and toasts when `startMatch` returns -1. That case is a runtime failure of the database. A negative interval is a programming error by the caller, and silently ignoring it would hide the mistake.

There is a threading constraint worth documenting rather than solving. `requestLocationUpdates` with a listener and no looper argument needs the calling thread to have a Looper. `start()` already has this requirement and is called from the activity. A setter called while GPS is running re-registers on the calling thread, so its comment says the same rule applies. A setter called before `start()` only stores the value, so it is safe from any thread.

Here is one example. Today, calling `start()` always registers with 250 and 0.0. With the change, calling `setUpdateInterval(1000L)` and then `start()` registers with 1000 and 0.0. Calling `setMinUpdateDistance(2.0F)` during a running session removes the listener and immediately requests 1000 and 2.0. Latitude, longitude and the accumulated `totalDistance` are left as they were. Calling `setUpdateInterval(-5L)` throws with the message "Update interval must not be negative: -5", and `getUpdateInterval()` still returns 1000. Calling `setMinUpdateDistance(Float.NaN)` throws and leaves the distance at 2.0.

One consequence of a non-zero minimum distance should be stated, though it is not a defect. Summed distance is the sum of straight lines between reported fixes. With a large threshold, a curved run is measured by its chords and comes out somewhat shorter. Small thresholds of a couple of metres mostly remove jitter. Choosing the value is up to the caller, and the default keeps today's behaviour.

A test should pin down several things. The getters return 250 and 0.0 on a fresh instance. Setters reject -1, NaN, negative and infinite values, and a rejected call does not change the stored value. Values set before `start()` are retained after `stop()` and another `start()`. With a shadowed LocationManager, a setter called after `start()` results in a registration with the new interval and distance, and the listener stays registered exactly once. It should also be checked that changing settings mid-session does not zero the last position.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that gathers one football session's data. start() opens a match in
- * FootballDatabase, requests GPS updates and runs ElapsedTimeTask every second.
+ * FootballDatabase, requests GPS updates at the configured minimum interval and distance (250 ms
+ * and 0 m unless changed) and runs ElapsedTimeTask every second.
  * LocationUpdateListener writes position fields, adds up distance and calls saveRecord, while
  * GpsStatusListener updates satellite figures. getTimeBundle and getStatusBundle pack these values
  * for the DataCallback listener. The package-private fields are shared with those helper classes
@@ -79,6 +80,12 @@
    */
   private long stopTime;
   private final String logTag = "FootballDataFetch";
+  /**
+   * Minimum time in milliseconds and minimum distance in metres between GPS updates, passed to
+   * requestLocationUpdates. They keep their values across stop() and start().
+   */
+  private long updateInterval = 250L;
+  private float minUpdateDistance = 0.0F;
   Context context;
   
   private final LocationListener locationListener = new LocationUpdateListener(this);
@@ -232,7 +239,7 @@
       //点位信息提供者
       this.locationManager.getBestProvider(localCriteria, true);
       //请求定位更新
-      this.locationManager.requestLocationUpdates("gps", 250L, 0.0F, this.locationListener);
+      requestGpsUpdates();
       // A null handler passed here runs the GNSS callbacks on the calling thread's looper.
       this.locationManager.registerGnssStatusCallback(this.gpsStatusListener, null);
       // Zeroing the last position makes LocationUpdateListener treat the next update as the first
@@ -247,6 +254,30 @@
 
 
   /**
+   * Registers the location listener with the current interval and minimum distance. It needs
+   * locationManager to be set.
+   */
+  private void requestGpsUpdates()
+  {
+    this.locationManager.requestLocationUpdates("gps", this.updateInterval, this.minUpdateDistance, this.locationListener);
+  }
+
+  /**
+   * Re-registers the location listener with the current settings when GPS is running. The position
+   * fields are left alone, so distance keeps adding up across the change. Before start() or after
+   * stop() it does nothing, and the next start() uses the new settings.
+   */
+  private void restartLocationUpdates()
+  {
+    if (this.locationManager != null)
+    {
+      this.locationManager.removeUpdates(this.locationListener);
+      requestGpsUpdates();
+    }
+  }
+
+
+  /**
    * Runs the task at once and then every 1000 ms. It only does this when no timer exists, so
    * repeated calls schedule it once.
    */
@@ -306,6 +337,44 @@
   public void setListener(DataCallback paramDataCallback)
   {
     this.listener = paramDataCallback;
+  }
+  
+  /**
+   * Sets the minimum time in milliseconds between GPS updates; 0 asks for updates as often as the
+   * provider gives them. When GPS is already running the new value takes effect at once, and like
+   * start() the call must then come from a thread with a Looper.
+   */
+  public void setUpdateInterval(long paramLong)
+  {
+    if (paramLong < 0L) {
+      throw new IllegalArgumentException("Update interval must not be negative: " + paramLong);
+    }
+    this.updateInterval = paramLong;
+    restartLocationUpdates();
+  }
+  
+  public long getUpdateInterval()
+  {
+    return this.updateInterval;
+  }
+  
+  /**
+   * Sets the minimum distance in metres between GPS updates; 0 reports every fix. NaN, infinite
+   * and negative values are rejected. When GPS is already running the new value takes effect at
+   * once, under the same thread rule as setUpdateInterval.
+   */
+  public void setMinUpdateDistance(float paramFloat)
+  {
+    if ((Float.isNaN(paramFloat)) || (Float.isInfinite(paramFloat)) || (paramFloat < 0.0F)) {
+      throw new IllegalArgumentException("Minimum update distance must be finite and not negative: " + paramFloat);
+    }
+    this.minUpdateDistance = paramFloat;
+    restartLocationUpdates();
+  }
+  
+  public float getMinUpdateDistance()
+  {
+    return this.minUpdateDistance;
   }
   
   public int start()
